On another player's portfolio screen, the options menu never changes after the user adds or removes that player as a friend. It is built from the "FRIEND" extra the screen was opened with, and that extra never changes. So after tapping "add friend" the screen keeps offering "add friend" and still hides "remove friend", and the reverse happens after removing. The user can repeat an action they just took, and cannot undo it without leaving the screen.

The friend items should follow the latest action and survive a rotation. The map item should keep behaving as it does today.

Today `onCreateOptionsMenu` casts the result of `getIntent().getSerializableExtra("FRIEND")` to a `Boolean`. It inflates `R.menu.menu_friend` and hides items based on that value. True hides add friend, false hides remove friend, and null hides the map item and leaves both friend items visible. The comment above that block states these three cases, and the header of the class says in one sentence that visibility depends on the extra.

`addFriend` and `removeFriend` read the player id and name from the intent and hand them to `portfolioView`, and that is all they do. Nothing records that the relationship changed. Nothing asks the menu to be built again. Even if the menu were rebuilt, `onCreateOptionsMenu` would read the same unchanged extra and produce the same items. The menu describes the player as they were when the screen opened, not as they are after the user acted.

Take a screen opened with FRIEND set to false. The menu shows add friend and map, and hides remove friend. The user taps add friend and `portfolioView.addFriend(playerId, playerName)` runs. Afterwards the menu still shows add friend and map, and remove friend stays hidden. The user can send the add again, and cannot reach remove friend without leaving. Opened with FRIEND set to true, the mirror image happens after a removal.

The root cause is the rule stated in the comment above `getPlayerId`. It says every helper reads the intent extras afresh and nothing about the player is cached in fields. That suits the id and the name, which never change while the screen is open. It does not suit the friendship status, because the user can change it from this very screen.

So I want one field, `friendState`, that holds the status as the screen currently knows it. It is a `Boolean` object, so it keeps the same three states the extra has: true, false and null for "the caller did not say". It starts from the extra. A small helper sets it and calls `invalidateOptionsMenu()`. `addFriend` calls that helper with true and `removeFriend` calls it with false, after delegating to the view. `onCreateOptionsMenu` then decides the friend items from the field instead of the extra.

The code suggests a cheaper route: write the new value back into the intent with `getIntent().putExtra("FRIEND", ...)` and invalidate the menu. Because every helper already reads the intent, that would look consistent. I don't want it, for two reasons. First, the platform probably recreates the activity from the intent it was launched with, not from the local copy we would have edited, so a rotation would revert the menu. Second, the extra also drives the map item. Writing true into it after an add from the "absent" case would suddenly reveal the map. The task does not ask for that.

This is why I split the two concerns. The friend items follow `friendState`. The map item keeps following the extra the screen was opened with, read through a small `getFriendExtra()` helper, and is hidden exactly when that extra is null, as today. With FRIEND absent, the starting menu is unchanged: add friend and remove friend visible, map hidden. After an add, the new menu hides add friend, keeps remove friend, and still hides map.

Surviving recreation needs one override, `onSaveInstanceState`, which stores `friendState` under a key with `putSerializable`. In `onCreate`, a non-null `savedInstanceState` means the screen is being rebuilt. There I take the saved value, which may itself be null if the status was never known, and ignore the extra. On a fresh start I take the extra. A saved null and a missing entry both come back as null from `getSerializable`. Both mean "unknown", so there is no ambiguity to resolve.

I declare the override `public`. That is allowed when overriding a protected method, and it matches how this class already widens `onCreate` and `onResume`. It also still compiles if `BaseActivity` probably already exposes it as public, which a `protected` declaration would not. The override calls `super` first, so anything the base class saves is kept.

One trade-off is deliberate. The status flips as soon as the request is handed to `portfolioView`, not when it succeeds. `addFriend` and `removeFriend` on the view are called for their effect and their results are not used here, so the activity has no success signal to wait for. A failed request would leave the menu optimistic. Even so, the user could use the opposite item to set things right, which is better than today, where the menu is wrong after every successful action. If the view later reports outcomes, the helper is the single place to move the update to.

Other comments must be mended. The header sentence says visibility depends on the extra. It should say that the extra sets the starting point, that the friend items then follow add and remove, and that the map stays as the extra decided. The comment above `getPlayerId` must now name the one exception to "read afresh". The menu comment must describe the tracked status for the friend items and the extra for the map.

`extractBundleData`, `displayMap`, the titles and the item ids all stay as they are. `displayMap` still adds only `PLAYER_ID` and `playerName` to the map intent, and `onOptionsItemSelected` still returns true for the three handled items and defers to the superclass otherwise. The key for the saved state is a new constant. It only lives in the instance bundle, not in any stored format or protocol, so picking "FRIEND" for readability is harmless.

A Robolectric test should pin these down. Start with FRIEND false: add friend is visible and remove friend hidden. Select add friend: after the menu is rebuilt, add friend is hidden and remove friend visible. Recreate the activity: the state is kept. Start with FRIEND absent and select add friend: remove friend remains, add friend disappears, and map stays hidden throughout. Start with FRIEND true and select remove friend: the items swap back. A further check that the portfolio view still receives the same id and name guards the delegation.

@@ -3,7 +3,8 @@
  * onCreate hands both to PlayersPortfolioView and asks it to show the player's stats. The options
  * menu then offers add friend, remove friend and map: the first two delegate to the portfolio
  * view, the last starts the map activity as OTHER_PORTFOLIO carrying the same two extras. Which
- * items are visible depends on the optional "FRIEND" extra.
+ * items are visible starts from the optional "FRIEND" extra; the friend items then follow the
+ * add and remove actions, while the map item stays as that extra decided.
  */
 package com.torrifen.app.activities;
 
@@ -33,11 +34,28 @@
     @InjectView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    private static final String STATE_FRIEND = "FRIEND";
+
     /**
-     * Every helper reads the intent extras afresh; nothing about the player is cached in fields.
+     * Friendship status as this screen currently knows it: true for a friend, false for a
+     * non-friend and null when the caller did not say. It starts from the "FRIEND" extra and
+     * follows the add and remove friend actions, so the menu does not keep offering an action
+     * the user has just taken.
+     */
+    private Boolean friendState;
+
+    /**
+     * Apart from the friendship status above, every helper reads the intent extras afresh.
      */
     private String getPlayerId() {
         return getIntent().getStringExtra("PLAYER_ID");
+    }
+
+    /**
+     * Read as a Boolean object so an absent extra is null.
+     */
+    private Boolean getFriendExtra() {
+        return (Boolean) getIntent().getSerializableExtra("FRIEND");
     }
 
     private void addFriend() {
@@ -45,6 +63,9 @@
         String playerName = getIntent().getStringExtra("playerName");
 
         portfolioView.addFriend(playerId, playerName);
+
+        // The player is now a friend: offer remove friend instead of add friend.
+        updateFriendState(true);
     }
 
     private void removeFriend() {
@@ -52,6 +73,17 @@
         String playerName = getIntent().getStringExtra("playerName");
 
         portfolioView.removeFriend(playerId, playerName);
+
+        // The player is no longer a friend: offer add friend instead of remove friend.
+        updateFriendState(false);
+    }
+
+    /**
+     * Records the new friendship status and rebuilds the options menu so that it matches.
+     */
+    private void updateFriendState(boolean isAFriend) {
+        friendState = isAFriend;
+        invalidateOptionsMenu();
     }
 
     private void displayMap() {
@@ -92,28 +124,44 @@
         // The title comes from a string resource, not from the intent.
         setTitle(R.string.portfolio_player);
 
+        // After recreation, the status the user reached by adding or removing the friend wins
+        // over the extra the screen was opened with.
+        if (savedInstanceState != null) {
+            friendState = (Boolean) savedInstanceState.getSerializable(STATE_FRIEND);
+        }
+        else {
+            friendState = getFriendExtra();
+        }
+
         extractBundleData();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRIEND, friendState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Read as a Boolean object so an absent extra is null. Cases: true hides add friend; false
-        // hides remove friend; absent hides map and leaves both friend items visible.
-        Boolean isAFriend = (Boolean) getIntent().getSerializableExtra("FRIEND");
+        // Friend items follow the tracked status: true hides add friend; false hides remove
+        // friend; unknown leaves both visible. The map item still follows the extra the screen
+        // was opened with and is hidden when that extra is absent.
         getMenuInflater().inflate(R.menu.menu_friend, menu);
 
-        if (isAFriend != null) {
+        if (friendState != null) {
             MenuItem removeFriend = menu.findItem(R.id.remove_friend);
             MenuItem addFriend = menu.findItem(R.id.add_friend);
 
-            if (isAFriend) {
+            if (friendState) {
                 addFriend.setVisible(false);
             }
             else {
                 removeFriend.setVisible(false);
             }
         }
-        else {
+
+        if (getFriendExtra() == null) {
             menu.findItem(R.id.map).setVisible(false);
         }
 
